The video and its background music get out of step. Leaving the screen (the home button, or the share screen) never pauses them, so the music keeps playing in the background. Touching a stopped video restarts the picture but leaves the music silent. If the user pauses before the music has finished loading, the music can still start on its own.

Video and music should always play and pause together. Leaving the screen should pause both. Coming back should continue from the same spot, unless the user had paused or the video had ended. When the video ends, the play button should show again.

Today the video and the background music have separate controls. The play button's listener checks `video_view.isPlaying()`. It then either fades the button in and pauses both players, or fades it out and starts both. The touch listener on `video_view` only calls `video_view.start()` when the video is not playing. It never touches the music or the button. The completion listener calls `pauseMusic()` and shows the rating overlay. It leaves the play button as it was, still faded out, although nothing is playing. The activity overrides `onDestroy` to call `stopMusic()` and has no `onPause` or `onResume`.

This causes three visible faults. First, the music `MediaPlayer` is not tied to the window at all. Pressing home or tapping share, which starts another activity, leaves `mediaPlayer` running while the screen is gone. Second, the `VideoView` probably reopens its source when its surface is recreated and does not remember the position. Returning from the background then either restarts the video from zero while the music carries on, or leaves it stopped. Third, a touch after the video ends restarts the picture with the music still paused from the completion listener.

There is also a timing gap in `startMusic()`. It calls `prepareAsync()`, and the `onPrepared` callback unconditionally calls `mediaPlayer.start()`. If the user taps the play button to pause during that window, `pauseMusic()` calls `pause()` on a player that is still preparing. That is not a valid call in that state. Either way, the music is not held back when preparation ends. `rePlayMusic()` has the same problem in reverse.

I want one notion of "should be playing" that both players follow. I will keep two flags. `userPaused` is set when the user pauses with the button or when the video runs to its end, and cleared when playback is started again by button or touch. `activityPaused` is true between `onPause` and `onResume`. A third flag, `musicPrepared`, records that the music player has left the preparing state. `videoPosition` keeps the video position across a trip to the background.

The two user paths become helpers, `pausePlayback()` and `resumePlayback()`. Each one sets `userPaused`, animates `imgPlay` and drives both players. The play button listener, the touch listener and the completion listener all call them. A restart by touch then brings the music back and fades the button out, just like a tap on the button. The inner `isPlaying` field of the old click listener was written but never read, so it goes away with the rest of that body.

I considered patching each listener in place, adding `rePlayMusic()` to the touch listener and `imgPlay.animate().alpha(1f)` to completion. That would fix the symptoms but scatter the same four statements across three listeners, and the lifecycle methods would still need a rule. With the helpers, the rule for when playback is user-stopped lives in one place.

`onPause` sets `activityPaused` and saves `video_view.getCurrentPosition()`. It pauses the video if it is playing and calls `pauseMusic()`. It leaves `userPaused` untouched, because that is exactly what `onResume` needs. `onResume` clears `activityPaused`. It returns early while `videoUrl` is still empty, since the first `onResume` arrives before the content response and there is nothing to restore. Otherwise it calls `seekTo(videoPosition)` and, only when `userPaused` is false, starts the video and the music. A `seekTo` before the video is prepared is remembered by the view and applied once it is ready, which covers the case where the surface was torn down.

The music guards now depend on `musicPrepared`. `pauseMusic()` only pauses a prepared player that is actually playing. `rePlayMusic()` only starts a prepared one. `startMusic()` resets the flag before building a new player. `stopMusic()` resets it after releasing. In `onPrepared` the flag is set, and `start()` runs only if neither `userPaused` nor `activityPaused` is set. A music track that finishes loading while the user has paused stays silent until `resumePlayback()`. While the screen is in the background it waits for `onResume`, whose `rePlayMusic()` now finds it prepared.

Example: the content loads and the music is still preparing when the user taps the button. Today `pauseMusic()` calls `pause()` on the preparing player, and the result depends on how that player handles the invalid call. Under the new lines, `pausePlayback()` sets `userPaused` to true and `pauseMusic()` does nothing because `musicPrepared` is false. When preparation ends, `onPrepared` sets `musicPrepared` and skips `start()`. A later tap runs `resumePlayback()`, which starts the video and, through `rePlayMusic()`, the now prepared music.

Second example: the video is playing at 30 seconds and the user opens the share screen. Today nothing pauses. The music keeps going behind the share screen, and on return the video is probably reopened without its position. Under the new lines, `onPause` stores 30000 in `videoPosition` and pauses both. On return, `onResume` sees a non-empty `videoUrl` and seeks to 30000. Because `userPaused` is false, it starts the video and the music together. Had the user paused first, `userPaused` would be true, and the screen would come back at 30 seconds, paused, with the button visible.

The content response needs one matching guard. It sets the video URI and calls `video_view.start()` directly. If that response arrives while the screen is already in the background, starting the video there would race `onResume`. I make that `start()` conditional on `activityPaused` being false. `onResume` then starts it later, because by then `videoUrl` is set and `userPaused` is false. `startMusic()` still runs, and the new `onPrepared` check keeps the music quiet until the screen is visible.

Completion deserves care. `onError` returns false, so errors also reach the completion listener. Routing it through `pausePlayback()` calls `video_view.pause()` only when `isPlaying()` is true, which after completion it is not. `pauseMusic()` is safe too. The new effects are that `userPaused` becomes true and the play button fades back in. A trip to the background after the end therefore does not restart the finished video, while a touch or tap restarts the video from the start and resumes the music. The rating overlay and the log line are kept as they are.

I will also fix the comments that the new behaviour makes false. That covers the ones on the completion and touch listeners, the one in the play button listener, the note on `startMusic` that playback always begins in `onPrepared`, the comment in the content response about starting together, and a new comment on the state fields. `stopMusic()` keeps its behaviour of stopping only while playing, then releasing and nulling the player.

A test should pin down the following. Pausing before the music is prepared leaves it silent after preparation. Touching the video after completion restarts both players. `onPause` followed by `onResume` restores the saved position and starts playback only when the user had not paused. `onResume` before the content arrives does nothing. None of the callers change. The two activities that start this screen still pass a bare intent, and the content request, the request codes and the request maps stay as they are.

@@ -121,6 +121,18 @@
     private String musicUrl = "";
 
     /**
+     * Playback state shared by the video and the background music. userPaused is set when the user
+     * pauses with the play button or when the video runs to its end, and cleared when playback is
+     * started again. activityPaused is true between onPause and onResume. videoPosition keeps the
+     * video position across a trip to the background. musicPrepared becomes true once the music
+     * player has finished preparing, since pause and start are only valid after that.
+     */
+    private boolean userPaused = false;
+    private boolean activityPaused = false;
+    private int videoPosition = 0;
+    private boolean musicPrepared = false;
+
+    /**
      * One-shot guards. The first like tap and the first rating change each send a request. After
      * that the flag is false whatever the server answers, so later taps or changes send nothing.
      */
@@ -201,48 +213,40 @@
                 return false;
             }
         });
-        // onError returns false, so a playback error also ends up here, pausing the music and
-        // showing the rating overlay.
+        // onError returns false, so a playback error also ends up here. pausePlayback pauses the
+        // music, shows the play button and marks playback as stopped by the user, so returning
+        // from the background does not restart the finished video. The rating overlay is shown.
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-               pauseMusic();
+                pausePlayback();
                 video_xingpfly.setVisibility(View.VISIBLE);
                 Log.e("TAG", "Video playback completed");
             }
         });
 
-        // Touching a stopped video restarts it but not the music. Returning false lets the touch
-        // go on to other handlers.
+        // Touching a stopped video restarts it together with the music and fades the play button
+        // out. Returning false lets the touch go on to other handlers.
         video_view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!video_view.isPlaying()) {
-                    video_view.start();
+                    resumePlayback();
                 }
                 return false;
             }
         });
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 // The button fades in while the video is paused and out while it plays. The music
-                // is paused or resumed along with the video.
+                // follows the video through pausePlayback and resumePlayback.
                 if (video_view.isPlaying()) {
-                    imgPlay.animate().alpha(1f).start();
-                    video_view.pause();
-                    pauseMusic();
-                    isPlaying = false;
+                    pausePlayback();
                 } else {
-                    imgPlay.animate().alpha(0f).start();
-                    video_view.start();
-                    rePlayMusic();
-                    isPlaying = true;
-
+                    resumePlayback();
                 }
             }
         });
@@ -282,12 +286,14 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Builds a new player on each call. prepareAsync returns at once, and playback begins in
-     * onPrepared once preparation finishes. Only exceptions thrown synchronously in this block,
-     * such as from setDataSource, reach the catch and its toast.
+     * Builds a new player on each call. prepareAsync returns at once, and onPrepared marks the
+     * player as prepared. Playback begins there only if the user has not paused and the screen is
+     * in the foreground; otherwise resumePlayback or onResume starts it later. Only exceptions
+     * thrown synchronously in this block, such as from setDataSource, reach the catch and its toast.
      */
     private void startMusic() {
         try {
+            musicPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(musicUrl);
             // 设置音频流的类型
@@ -298,8 +304,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // 开始播放
-                    mediaPlayer.start();
+                    musicPrepared = true;
+                    // 开始播放, but only while the video is meant to be playing. Preparation may
+                    // finish after the user paused or the screen went to the background.
+                    if (!userPaused && !activityPaused) {
+                        mediaPlayer.start();
+                    }
                     // The duration is only logged and is not used elsewhere.
                     int max = mediaPlayer.getDuration();
                     Log.i("mediaplayer", max + "最大");
@@ -313,14 +323,16 @@
 
     // 暂停播放背景音乐
     private void pauseMusic() {
-        if (mediaPlayer != null) {
+        // pause is only valid once the player is prepared, so a player still preparing is left
+        // alone and onPrepared decides whether it starts.
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     // 继续播放背景音乐
     private void rePlayMusic() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && musicPrepared) {
             mediaPlayer.start();
         }
     }
@@ -336,12 +348,66 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicPrepared = false;
+    }
+
+    /**
+     * Pauses the video and the music together and shows the play button. Used for the play button,
+     * for the end of the video, and for playback errors.
+     */
+    private void pausePlayback() {
+        userPaused = true;
+        imgPlay.animate().alpha(1f).start();
+        if (video_view.isPlaying()) {
+            video_view.pause();
+        }
+        pauseMusic();
+    }
+
+    /**
+     * Starts the video and the music together and fades the play button out. Used for the play
+     * button and for touching a stopped video.
+     */
+    private void resumePlayback() {
+        userPaused = false;
+        imgPlay.animate().alpha(0f).start();
+        video_view.start();
+        rePlayMusic();
     }
 
     @NonNull
     @Override
     public int setxmlview() {
         return R.layout.ac_videoplay;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView loses its surface in the background and forgets where it was, so the
+        // position is kept here. userPaused is left alone, so onResume knows whether to restart.
+        activityPaused = true;
+        videoPosition = video_view.getCurrentPosition();
+        if (video_view.isPlaying()) {
+            video_view.pause();
+        }
+        pauseMusic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // The first onResume comes before the content has loaded, so there is nothing to restore
+        // until a video URL is known.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        video_view.seekTo(videoPosition);
+        if (!userPaused) {
+            video_view.start();
+            rePlayMusic();
+        }
     }
 
     @Override
@@ -666,9 +732,13 @@
                     reward.setText(firstCuiSineBean.getAverage() + "");
 
                     // The video and background music start together once the content has loaded.
-                    // The video starts before startMusic runs.
+                    // The video starts before startMusic runs. If the screen is already in the
+                    // background, the video only gets its source here and onResume starts it; the
+                    // music waits in onPrepared the same way.
                     video_view.setVideoURI(Uri.parse(videoUrl));
-                    video_view.start();
+                    if (!activityPaused) {
+                        video_view.start();
+                    }
                     startMusic();
 
                 } else {
